The bonus record list only asks for its next page when the refresh layout reports a load-more, so someone scrolling through a long history keeps stopping at the end of each page to wait for it. We want the next page to be requested while a few rows are still left below the screen, so that scrolling normally runs on. Pull-to-refresh and the load-more gesture must keep working. A request the user did not ask for must not show an error message or repeat itself after failing, and an answer overtaken by a newer request must not disturb the list.

Today there are two ways into getRecord: the refresh listener calls getRecord(false) and the load-more listener calls getRecord(true). Nothing else watches the list, and initRecyclerView only sets the divider decoration, the layout manager and the adapter on recHotList. The next page is therefore requested only when layerSmartRefresh fires its load-more listener, and the wait for the network falls exactly where the user runs out of rows.

The natural signal for an earlier request is the scroll position of recHotList. A RecyclerView.OnScrollListener tells me when the list moves, and the LinearLayoutManager that is already in use knows the last visible position. I react only to dy greater than 0, because scrolling back up says nothing about needing more rows. The threshold is 5 rows, kept in a named constant so that it is easy to tune.

With 20 rows loaded, suppose the last visible position is 13. Then 20 - 1 - 13 gives 6 rows below the screen, which is above the threshold, so nothing is sent. At position 14 the result is 5, and page 2 is requested. Under the present code neither position has any effect, and page 2 waits for the load-more listener. I take the count from the layout manager rather than from records, so that both numbers in the subtraction come from the same source.

The scroll callback fires many times during one fling, so the early request needs a guard. A flag named prefetchReady covers every case if it is cleared when any request starts and set only after a page with rows has been appended. While a request is running, after an empty answer and after a failure, it is false, so scrolling sends nothing. Separate flags for loading, end of list and last error would have to be kept consistent with one another, and I see no gain in that.

This guard also matters after a failed refresh. getRecord sets page to 1 before the request goes out, and a failure does not put the old value back. If scrolling could trigger a request at that point, it would fetch page 1 and append it below whatever rows are still in records. Because prefetchReady stays false until a page with rows arrives, scrolling cannot cause that. The explicit load-more gesture still behaves as it does now in that situation, and I leave that alone.

The load-more gesture can now arrive while an early request for the same page is in flight. Calling getRecord(true) again would fetch the same page number twice. Instead, the gesture takes over the running request: it clears prefetching and sends nothing. The answer calls finishLoadMore in any case, so the indicator stops when the rows arrive. If no early request is running, the gesture calls getRecord(true) as before, and that includes asking again after an empty or failed page.

A refresh is different, because it must win over anything that is running. Suppose page 3 is being fetched early and the user pulls to refresh. The refresh sets page to 1. If the old answer then came in first, it would append its rows and raise page to 2, and the refresh answer would replace the list and raise page to 3. The next load-more would then ask for page 3, and page 2 would never be shown. Early requests make this overlap much more likely, so it has to be dealt with in the same change.

I solve the overlap by numbering the requests. Each call takes the next value of latestRequest, and its callbacks compare their own number with the current one. In the example above, the page 3 answer no longer matches and leaves records, page and the indicators untouched, so the refresh ends with page at 2. Cancelling the old subscription would be an alternative, but it depends on what subscribe returns and on how BaseSubscribe treats cancellation, and I would have to check both. Comparing two integers needs nothing from either.

Failures need a little more care. At present every failure shows its message through ToastUtils, which suits a gesture but is confusing when the user has merely scrolled. I read prefetching into a local value before clearing it, and skip the message only if the request is still nobody's explicit wish. If the load-more gesture has taken the request over, the flag is already false and the message appears. The network error view depends on loadMore, which is true for early requests, so it stays away from them.

I still call super.onFailure in every case, including for an overtaken request. BaseSubscribe probably handles general error codes there, and dropping such a call could hide something the rest of the program relies on. It is worth checking that the base method does not show a message of its own, since that would undo the silence for early requests. An overtaken failure stops after that call, so it neither ends the indicator of the newer request nor raises the error view.

Nothing changes for code that opens the screen. The generated ARouter class casts its target to BonusDetailActivity and a test looks for that activity being started, and the class keeps its name and its public shape. The new parameter of getRecord has a default value and the function is private, so the two listener calls read as they did. One assumption remains to be confirmed in the layout: recHotList must scroll by itself, because inside another scrolling container it would probably not deliver these callbacks.

Tests should pin down the boundary first: 6 rows below the screen send nothing, 5 rows send exactly one request, and further scrolling during that request sends no second one. After an empty or failed early answer, scrolling must stay quiet while the gesture still sends a request. A load-more gesture during an early request must lead to a single call, and a failure must then show its message. Finally, a refresh started during an early request should end with only the refreshed rows and page at 2, in whichever order the two answers arrive.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.qualevik.android.BaseActivity
 import com.qualevik.android.R
@@ -43,6 +44,25 @@
      */
     private var page = 1
 
+    /**
+     * True only after a page with rows has arrived and no request has started since. A running
+     * request, an empty answer and a failure all leave it false, so scrolling cannot repeat them.
+     */
+    private var prefetchReady = false
+
+    /**
+     * True while the running request was started by scrolling and no gesture has asked for it yet.
+     */
+    private var prefetching = false
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    companion object {
+        /** The next page is requested once this many rows or fewer are left below the screen. */
+        private const val PREFETCH_ROWS = 5
+    }
+
     override fun getToolBar(): Any = bind.layerToolbaa.root
 
     override fun initView() {
@@ -55,7 +75,13 @@
             getRecord(false)
         }
         bind.layerSmartRefresh.setOnLoadMoreListener {
-            getRecord(true)
+            if (prefetching) {
+                // The page this gesture asks for is already on its way. Its answer ends the
+                // indicator, and a failure is now reported like that of any other load-more.
+                prefetching = false
+            } else {
+                getRecord(true)
+            }
         }
         // Fires the refresh listener, so the first page loads through getRecord(false).
         bind.layerSmartRefresh.autoRefresh()
@@ -82,22 +108,48 @@
         }
 
         bind.recHotList.addItemDecoration(itemDecoration)
-        bind.recHotList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        bind.recHotList.layoutManager = layoutManager
         adapter = BonusAdapter(this, records)
         bind.recHotList.adapter = adapter
+
+        bind.recHotList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list needs more rows
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list, so the
+     * rows are usually there before the load-more gesture is needed.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!prefetchReady) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) getRecord(true, prefetch = true)
     }
 
     /**
      * With loadMore false the request restarts at page 1 and a non-empty result replaces the list.
-     * With true the page is kept and results are appended.
+     * With true the page is kept and results are appended. prefetch marks a load-more that was
+     * started by scrolling, whose failure is not reported to the user.
      */
-    private fun getRecord(loadMore: Boolean) {
+    private fun getRecord(loadMore: Boolean, prefetch: Boolean = false) {
         if (!loadMore) page = 1
+        prefetching = prefetch
+        prefetchReady = false
+        val ownRequest = ++latestRequest
         Api.getBonusDetail(page).subscribe(object :
             BaseSubscribe<ArrayList<BonusDetailBean>>() {
             override fun onSuccess(data: ArrayList<BonusDetailBean>?) {
-                // Both finish calls run whichever gesture started the request, which ends the
-                // active indicator.
+                // A newer request owns the list, the page counter and the indicators now
+                if (ownRequest != latestRequest) return
+                prefetching = false
+
+                // Both finish calls run whatever started the request, which ends an indicator
+                // that is active.
                 bind.layerSmartRefresh.finishRefresh()
                 bind.layerSmartRefresh.finishLoadMore()
 
@@ -111,6 +163,7 @@
                     records.addAll(data!!)
                     adapter?.notifyDataSetChanged()
                     page++
+                    prefetchReady = true
                 } else {
                     // An empty load-more only stops the spinner and leaves the rows already shown.
                     if (!loadMore) showEmptyView()
@@ -118,10 +171,18 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
+                if (ownRequest != latestRequest) {
+                    super.onFailure(message, code)
+                    return
+                }
+                // Still set only if no load-more gesture has taken over the request
+                val quiet = prefetching
+                prefetching = false
+
                 bind.layerSmartRefresh.finishRefresh()
                 bind.layerSmartRefresh.finishLoadMore()
                 super.onFailure(message, code)
-                ToastUtils.showToast(this@BonusDetailActivity, message)
+                if (!quiet) ToastUtils.showToast(this@BonusDetailActivity, message)
                 // A failed load-more keeps the current list visible. Only a failed refresh shows
                 // the network error view.
                 if (!loadMore) showNetView()
